The achievement count on the showcase user card is replaced in one step whenever new data arrives, so a player who has just earned achievements can easily miss that the number went up. When a card that already shows a real count receives a higher achieved number, that number should run up from the old value to the new one in well under a second. The total should update straight away. The first count, an unchanged or lower count and missing info should still appear at once, and a card that leaves the window mid-run must end on the final number.

Today setData ends by building the count text straight from info. It takes achievedNum and totalAchievementNum, falls back to 0 for either one, and writes the whole styled string into numView. Nothing remembers what the card showed before, so every call looks like the first. If the card shows "5/20" and the next info carries 8 and 20, the text becomes "8/20" in one step. This is correct, but the achieved number is the one drawn larger and in its own color, and its growth is exactly what passes unnoticed.

To run the number up, the card needs two things it lacks: the achieved number currently on screen, and a way to draw the line for an arbitrary achieved number. I therefore keep shownAchieved as a nullable Int and move the SpanUtils chain into a private showCount that takes achieved and total. The chain keeps its label, gap, sizes, color and SEPARATOR, so each intermediate frame has the same styling as the final one. showCount also records the number it draws, which keeps shownAchieved in step with the screen.

The running itself is a ValueAnimator.ofInt from the shown number to the new one, lasting 600 ms. I prefer it to a chain of delayed posts because it follows the system animator scale, it can be cancelled, and end() moves it directly to its last value. The update listener redraws only when the integer differs from shownAchieved. Going from 5 to 8 therefore rebuilds the styled text only a few times, not on every frame.

With the new code, a card showing "5/20" that receives 8 and 20 still reads "5/20" when setData returns, then passes through the numbers up to "8/20". If the new info carries 8 and 25, the card reads "5/25" immediately and ends on "8/25". I update the total at once on purpose, because two moving numbers around one slash would be hard to read. Any code that reads the text right after setData would now find the starting number, although I expect nothing does that with a display card.

Several cases must not animate. On the first setData there is no earlier number, so shownAchieved is null and the count appears directly. An equal number has nowhere to run. A lower number is probably a reset or a correction, and counting backwards would look like a loss being celebrated, so it is also shown directly. The single condition achieved <= from covers both the equal and the lower case.

Missing info needs more care. The card shows 0 and 0 for a null info, and that display has to stay. However, this 0 only means that nothing is known yet. If it counted as a real number, a card bound with null and then with 5 of 20 would run up from 0 and suggest five new achievements. After drawing the zeros for null info I therefore set shownAchieved back to null, and the next real count appears at once. An info object that is present but really carries 0 achieved does count as a starting point, so a later 1 runs up from it.

New data can also arrive while a run is in progress. setData cancels the old animator before it touches the count. Cancelling leaves the number where it is, and shownAchieved holds exactly that number. If a run from 5 to 8 has reached 6 when 9 arrives, the next run goes from 6 to 9 without jumping. If null info or a lower count arrives at that moment, the cancelled animator can no longer overwrite the directly drawn text.

The card is created by an adapter and wrapped in a BaseViewHolder, so it can be detached and bound again. In onDetachedFromWindow I call end(), which draws the final number, and then I drop the animator. I considered starting a run only when isAttachedToWindow is true, but a recycled view is usually bound before it is attached again, and that check would suppress the run in a common refresh path. How often the run is seen depends on how the adapter refreshes this row. A refresh that binds a fresh card shows the count directly, and this still has to be checked on a device.

The two count fields are converted with toInt(), because ofInt needs Int values. The existing fallback to 0 shows that they are numeric, and achievement counts are far below the Int range. The card also does not compare accounts between calls. It receives the login user's data, so the account probably stays the same while a card is alive. The text can become one digit wider when a run passes from 9 to 10, which the single-step update would cause as well.

A test should pin down the decisions more than the timing. The first count of 5 of 20 reads "5/20" after the label at once. A following 8 of 20 starts at 5 and ends at 8, while a following 3 of 20 shows 3 directly. Null info followed by 5 of 20 shows 5 without a run. Detaching the card in the middle of a run from 5 to 8 leaves 8 on the card, and new info with 9 arriving mid-run ends on 9.

@@ -2,10 +2,12 @@
  * User header card that inflates item_achievement_showcase_user and fills an avatar, a nickname
  * and an achievement count. setData fills the avatar and nickname from the login data, and the
  * count always comes from the achievement info. The count is built as one styled text: a label, a
- * small gap, the achieved number, then a slash and the total.
+ * small gap, the achieved number, then a slash and the total. When a card that already shows a
+ * real count gets a higher achieved number, that number runs up from the old value to the new one.
  */
 package com.solrino.gift.panelpage.atlastask.achievement.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,16 @@
     private var nameView: TextView? = null
 
     private var numView: TextView? = null
+
+    /**
+     * The achieved number now on screen, or null while no real count has been shown.
+     */
+    private var shownAchieved: Int? = null
+
+    /**
+     * The latest run-up of the achieved number, or null when the count was shown directly.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_achievement_showcase_user, this, true)
@@ -69,18 +81,60 @@
             }
         }
 
-        // Missing info or missing fields show as 0. For example, achievedNum 5 and
-        // totalAchievementNum 20 give the label, a 3dp gap, then "5/20". The achieved number uses
-        // the larger size 18 and the color_FFF7DF color, while the label and total use size 11.
+        // Cancelling keeps the number reached so far, so a new run continues from what is on screen.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        // Missing info or missing fields show as 0.
+        val achieved = (info?.achievedNum ?: 0).toInt()
+        val total = (info?.totalAchievementNum ?: 0).toInt()
+        val from = shownAchieved
+        if (info == null || from == null || achieved <= from) {
+            showCount(achieved, total)
+            if (info == null) {
+                // This 0 is only a placeholder, the next real count must not run up from it.
+                shownAchieved = null
+            }
+            return
+        }
+
+        // The total changes at once, only the achieved number runs.
+        showCount(from, total)
+        countAnimator = ValueAnimator.ofInt(from, achieved).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownAchieved) {
+                    showCount(value, total)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final number, so the card never keeps a half-way count.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * For example, achieved 5 and total 20 give the label, a 3dp gap, then "5/20". The achieved
+     * number uses the larger size 18 and the color_FFF7DF color, while the label and total use
+     * size 11.
+     */
+    private fun showCount(achieved: Int, total: Int) {
+        shownAchieved = achieved
         numView?.let {
             SpanUtils.with(it).append(
                     ResourceUtils.getString(
                         R.string.gift_atlas_task_obtained_achievement
                     )
                 ).setFontSize(11, true).appendSpace(DensityUtils.dp2pxInt(3))
-                .append((info?.achievedNum ?: 0).toString()).setForegroundColor(ResourceUtils.getColor(R.color.color_FFF7DF))
+                .append(achieved.toString()).setForegroundColor(ResourceUtils.getColor(R.color.color_FFF7DF))
                 .setFontSize(18, true).append(SEPARATOR)
-                .append((info?.totalAchievementNum ?: 0).toString()).setFontSize(11, true).create()
+                .append(total.toString()).setFontSize(11, true).create()
         }
     }
 
@@ -89,5 +143,8 @@
      */
     companion object {
         const val SEPARATOR = "/"
+
+        // How long the achieved number takes to run up to a higher value.
+        private const val COUNT_UP_DURATION_MS = 600L
     }
 }
